The service scope screen crashes instead of coping with incomplete data. If neither the intent nor the cached profile has a service type string, building the list fails on a null split. If the configured names are fewer than the ids, or missing, it runs past the end of the name array. If the intent has no profile, it fails reading the uid. On the provider channel, the edit action crashes when no editor answers its action. The screen should show what it can, tell the user when there is nothing to show or the editor is missing, and stay open.

Today initItems assumes everything it reads is present and consistent. It calls serviceTypeStr.split(",") directly. initData sets that field from the "sTypeStr" extra and, when that is empty, from the cached profile's service_type field. Nothing guarantees the profile has that field, so serviceTypeStr can still be null when initItems runs. The split then throws a NullPointerException. An empty string instead splits into one empty id, and that id becomes a blank item.

The loop then reads mServiceName[i] with the same index as the id array. The comment above it even states that the name array must be at least as long. That is a precondition, not a check. If getServiceNames returns a shorter array, the loop throws ArrayIndexOutOfBoundsException. With "3,7" and only one known name, the crash comes at i = 1. If it returns null, the first access fails. Whether getServiceNames can return null or a short array depends on the config it reads, which I still have to check. The screen should not depend on that being perfect.

The profile comes from getSerializableExtra("mProfile") and goes straight into mProfile.getUid(). One existing caller passes Profile.getInstance() as that extra. Any launch without it crashes at the first item. initData already treats the cached profile as the fallback for the type string, so using Profile.getInstance() when the extra is missing fits that pattern. I prefer this to skipping the uid, because the detail screen probably expects both extras.

The edit action builds an implicit intent for "ut.biz.app.service_scope_edit" and calls startActivity, then finish. If no activity handles that action, startActivity throws ActivityNotFoundException and the app crashes. I want to catch that, tell the user the editor is not available, and return before finish(). That way the screen stays where it is rather than closing onto nothing. The existing comment about finishing removing this screen from the back stack remains true for the success path.

For the empty scope I return early from initItems with a short Toast and build no items. I considered throwing a descriptive IllegalStateException instead. That would only trade one crash for a clearer crash on a screen the user simply opened. For a missing or null name I use the id itself as the item text. The entry then still opens the detail screen, which is more useful than dropping it, and the label still tells the user something. The index alignment stays intact: I keep using i against the original split array, so names computed from mService still line up.

Empty ids inside the string, as in "3,,7", give a middle element "" after the split. That element names no type, so I skip it with continue. The check trims only for the test; the id that goes into the intent is passed unchanged, so " 7" still reaches the detail screen exactly as it does now. A trailing comma already produces no empty element, because Java's split drops trailing empty strings.

Some examples. With serviceTypeStr null, the current code throws a NullPointerException; the new code shows "No service scope has been set" and leaves the form empty. With "3,7" and names ["Cleaning"], the current code builds the first item and then throws at index 1. The new code builds "Cleaning" for id 3 and "7" for id 7, and both intents carry "service_type_name" equal to the label shown. A null name used to become the text null and the extra "null"; now both are the id. With "3,7", two names and the profile extra present, nothing changes: same items, same extras, same order.

Imports for ActivityNotFoundException and android.widget.Toast come with this, and I rewrite the comment above the split so it no longer states a length requirement the code now tolerates. Tests should cover these cases. A launch with no "sTypeStr" and an empty cached service_type should produce no items without crashing. A name array shorter than the id array should give id labels for the extra entries. A launch without "mProfile" should still produce intents carrying the cached uid. On the provider channel with no editor installed, the edit click should leave the activity unfinished.

@@ -7,9 +7,11 @@
 package lib.ut.activity.me;
 
 import lib.ut.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import lib.ut.AppUT;
 import lib.ut.activity.base.BaseFormActivity;
@@ -31,7 +33,14 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent("ut.biz.app.service_scope_edit");
-					ServiceScopeActivity.this.startActivity(i);
+					try {
+						ServiceScopeActivity.this.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Without an editor this screen stays open instead of crashing.
+						Toast.makeText(ServiceScopeActivity.this, "Service scope editor is not available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Finishing removes this screen from the back stack, so leaving the editor
 					// does not come back to it.
 					finish();
@@ -42,17 +51,31 @@
 	
 	@Override
 	protected void initItems(){ 
-		// The name array is read with the same index i as the id array, so it must be at least as
-		// long. For example, "3,7" builds two items from names[0] and names[1].
+		// An empty scope builds no items instead of failing on the split.
+		if (TextUtils.isEmpty(serviceTypeStr)) {
+			Toast.makeText(this, "No service scope has been set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The name array is read with the same index i as the id array. Where it is missing, too
+		// short or holds null, the id itself is shown. For example, "3,7" with one name builds
+		// items from names[0] and "7".
 		String[] mService = serviceTypeStr.split(",");
 		String[] mServiceName = GlConfig.getInstance().getServiceNames(mService);
 		// The same profile goes into every item's intent, so every detail screen gets both the uid
-		// and the whole profile.
+		// and the whole profile. Without one in the intent, the cached profile is used.
 		Profile mProfile = (Profile) getIntent().getSerializableExtra("mProfile");
+		if (mProfile == null) {
+			mProfile = Profile.getInstance();
+		}
 		int len = mService.length;
 		for (int i = 0; i < len; i++) {
 			String service_type_id = mService[i];
-			String service_type_name = mServiceName[i];
+			// Empty ids, as in "3,,7", name no type and are skipped.
+			if (TextUtils.isEmpty(service_type_id.trim())) {
+				continue;
+			}
+			String service_type_name = (mServiceName != null && i < mServiceName.length
+					&& mServiceName[i] != null) ? mServiceName[i] : service_type_id;
 			Intent intent = new Intent(this, ServiceTypeInfoActivity.class);
 			intent.putExtra("service_type_id", ""+service_type_id);
 			intent.putExtra("uid", ""+mProfile.getUid());
